When a native ad in this view shows up blank, at the wrong height or without its pulsing action button, the logs give no clue why. Nothing records which layout type was picked, what height it turned into, or that an unknown type quietly fell back to the default size. Nothing records that the media layout had no media view to show, or that detaching that view from its old parent failed. Nothing records the size of the big image, or that the action button animation was skipped. Please add readable diagnostics for these decisions so a bad render can be traced from the log alone. Rendering behaviour must stay exactly as it is.

The view makes several decisions that decide what the user ends up seeing, and most of them leave no trace. `initView` reads `layoutType` from `adParam.getStyleType()`. Types 9, 10 and 11 go down the media path, `inflateMediaLayout`. Every other value goes down the template path, `inflateTemplate` plus `fillAdInfo`. The log never says which branch ran. When someone looks at a broken ad, the first question is which of these two very different view trees was built, and nothing answers it.

`isReady` turns `layoutType` into a height in dp and sets it as the view's layout params. Its `default` branch takes any value outside 1–4 and 9–11, uses 50dp, and forces the title and description down to one line each. That is a reasonable fallback, but it happens silently. Suppose the server sends a style of 7. Today the ad shrinks to a 50dp strip with one-line text and nothing explains why. With the new lines, the default branch logs "isReady: unknown layoutType=7, falling back to 50dp template". After the conversion, a summary line follows with layoutType=7, heightDp=50, the pixel height and hasTitle=true. For a known type such as 3, only the summary appears: heightDp=120, hasTitle=true. The method also sets `descView` to three lines in that case, but that does not need logging. I log `hasTitle` too, because it is the method's return value and probably drives what happens next.

The media path has the quietest failure. When `adData.getMediaView()` is null, `inflateMediaLayout` skips the whole wrap-layout block. Only the close button gets added to `rootContainer`. The result is an empty frame with a close button, which is the classic "blank ad" report. An `else` branch that logs the missing media view at `logDebug` level, together with the layout type, names that case directly. When the media view is present, a matching debug line confirms it was attached, so the two cases can be told apart in a log.

In the same method, the media view may already have a parent. The code casts that parent to `ViewGroup` and removes the view from it. The whole step sits in a try/catch whose only handler is `e.printStackTrace()`. That output goes to the system error stream, not to `DebugLog`, so it is easy to miss in the filtered ad log. If the cast or the removal throws, the code then calls `wrapLayout.addView(mediaView)` on a view that still has a parent, which probably fails further down. I add a debug line before the detach so the reader can see that it happened and from which parent. I also add a `logDebug` line in the catch block. I keep `printStackTrace` as it is, because the surrounding code uses the same pairing in `fillAdInfo`.

`applyBigBitmap` computes an aspect ratio from the bitmap and feeds it to `mediaContainer.setAspectRatio`. Neither the size nor the ratio is logged. The existing trace after the image is added only reports the child count. So a stretched or letterboxed image cannot be traced back to the bitmap that caused it. I log the width, height and ratio right after the ratio is computed. For a 1280x720 bitmap that line reads size=1280x720, ratio≈1.78.

The same method copies the bitmap to RGB_565 and passes the copy to `fillMedia`. `Bitmap.copy` may return null. If it does, `fillMedia` does not fail. It takes its `else` branch and tries to load from an image URL, or falls back to a background colour. The image that was just decoded is silently left out of `fillMedia`, though it is still added in its own `ImageView` afterwards. A `logDebug` line when the copy is null explains that detour.

`fillMedia` already reads `width` and `height` from the bitmap in its first branch but never uses them. Logging them there costs nothing. It also covers the case where `fillMedia` is called from `attachView` with `adData.getBigBitmap()`, which is a separate route from `applyBigBitmap`.

`showAd` returns early when `actionButton` is null, before it builds the scale animation. This is expected on the media path, where no action button is ever created. It is unexpected on the template path, where `inflateTemplate` always looks one up. A debug line with the `showType` makes a missing animation explainable without attaching a debugger. Likewise, a line at the end of `initView` records whether `closeButton` and `actionButton` exist after `bindClickListeners`. A close button that is null means the user cannot dismiss the ad, and that is worth seeing right next to the layout decision.

About the tag: every existing log call here takes its tag and message from the encoded string helpers. I cannot produce new encoded entries, and I will not reuse existing ones whose content I do not know. So the new lines use one plain private constant tag and plain messages. These are diagnostics for developers, not user-facing text, and no server protocol or stored format depends on them. I stick to the calls the file already makes, `DebugLog.debug` for routine facts and `DebugLog.logDebug` for the fallbacks and failures, so no new imports are needed.

I considered guarding against odd values, for example rejecting a non-finite ratio or an unknown layout type. That would change behaviour, and the request is explicitly to keep rendering as it is. Every new line therefore only reads state. The one structural change is the `else` in `inflateMediaLayout`, and its body only logs. `initView` now computes the media-type condition once into a local boolean so that the log and the branch agree. The branch still tests the same three values, 9, 10 and 11.

For testing, a Robolectric-style check could build the view with style 10 and no media view. It should assert that `rootContainer` ends up with one child, the close button, exactly as before, and that the missing-media-view message is emitted. A second case with style 7 should still produce a 50dp layout height and emit the fallback message. A bitmap test could pin the logged ratio for a known size, such as 1.6 for 160x100. None of these should see any difference in view hierarchy, layout params or return values compared with today.

@@ -43,9 +43,12 @@
     @Override
     public void initView() {
         layoutType = adParam.getStyleType();
-        if (layoutType == 9 ||
+        boolean mediaLayout = layoutType == 9 ||
                 layoutType == 10 ||
-                layoutType == 11) {
+                layoutType == 11;
+        DebugLog.debug(TAG, "initView: layoutType=" + layoutType
+                + (mediaLayout ? ", using media layout" : ", using template layout"));
+        if (mediaLayout) {
             inflateMediaLayout();
         } else {
             inflateTemplate();
@@ -53,6 +56,8 @@
         }
         childViews.add(this);
         bindClickListeners();
+        DebugLog.debug(TAG, "initView done: closeButton=" + (closeButton != null)
+                + ", actionButton=" + (actionButton != null));
     }
 
     @Override
@@ -91,6 +96,8 @@
     private void onIntroduceClick(View view) {
         adData.onViewClick(AdConstants.Compliance.ClickType.INTRODUCE, view);
     }
+
+    private static final String TAG = "NativeAdView";
 
     public ViewGroup rootContainer;
 
@@ -161,6 +168,8 @@
                 break;
             }
             default: {
+                DebugLog.logDebug(TAG, "isReady: unknown layoutType=" + layoutType
+                        + ", falling back to 50dp template");
                 hasTitle = true;
                 heightDp = 50;
                 titleView.setLines(1);
@@ -168,6 +177,8 @@
             }
         }
         height = DensityUtils.dpToPx(getContext(), heightDp);
+        DebugLog.debug(TAG, "isReady: layoutType=" + layoutType + ", heightDp=" + heightDp
+                + ", heightPx=" + height + ", hasTitle=" + hasTitle);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(lp);
         return hasTitle;
@@ -303,11 +314,16 @@
         view.setId(R.id.kyg);
 
         float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+        DebugLog.debug(TAG, "applyBigBitmap: size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", ratio=" + ratio);
         mediaContainer.setAspectRatio(ratio);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (backgroundBitmap == null) {
+            DebugLog.logDebug(TAG, "applyBigBitmap: RGB_565 copy failed, media falls back to image url");
+        }
         fillMedia(mediaContainer, backgroundBitmap);
         mediaContainer.addView(view, lp);
         int count = mediaContainer.getChildCount();
@@ -322,6 +338,7 @@
                     StringDecoder.decode(new byte[]{}, 102));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            DebugLog.debug(TAG, "fillMedia: using bitmap " + width + "x" + height);
             ImageView backImg = createImageView(getContext(), bitmap);
             backImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -400,6 +417,8 @@
         super.showAd(request, showType);
 
         if (actionButton == null) {
+            DebugLog.debug(TAG, "showAd: no action button, skipping button animation, showType="
+                    + showType);
             return;
         }
         AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -430,10 +449,12 @@
             try {
                 if (mediaView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) mediaView.getParent();
+                    DebugLog.debug(TAG, "inflateMediaLayout: detaching media view from " + parent);
                     parent.removeView(mediaView);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                DebugLog.logDebug(TAG, "inflateMediaLayout: failed to detach media view: " + e);
             }
             FrameLayout wrapLayout = new FrameLayout(getContext());
             wrapLayout.setId(R.id.qjd);
@@ -443,6 +464,10 @@
             lp.topMargin = lp.leftMargin = closeSize / 2;
             wrapLayout.addView(mediaView);
             rootContainer.addView(wrapLayout, lp);
+            DebugLog.debug(TAG, "inflateMediaLayout: media view attached, layoutType=" + layoutType);
+        } else {
+            DebugLog.logDebug(TAG, "inflateMediaLayout: adData has no media view, only the close button is shown, layoutType="
+                    + layoutType);
         }
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(R.drawable.native_close);
